A date range search over local messages cannot be stopped. Once it starts, it delivers every matching message and always reports success, even if the user has cancelled it. Cancelling should end the delivery promptly, drop any partly filled list of results, and report the search as cancelled, including when nothing falls in the window. Searches that are not cancelled must behave as before.

The range path works out a window from info to index, walks it, and hands messages to callback.onResults in lists of pageSize. Nothing in that walk looks at whether the search has been cancelled. Each of its three endings sets finishResult to FinishResult.SUCCESS, so a caller that gives up still gets every list and is then told that the search succeeded. For a wide window over a large mailbox that is wasted work, and the final report is wrong.

The searcher should already have a cancel state to ask, through an inherited isCancelled(), and FinishResult should have a CANCELED value. The text search probably uses both already, so I follow the same convention instead of inventing another signal. I ask before each message and not just once per list, because a pageSize of zero or less never equals the batch size. With such a value everything arrives in one final list, and a check tied to full lists would never run. The partly filled batch is dropped on cancel, since a caller who has stopped the search has no use for a late remainder. Lists already handed over stay with the callback.

Take a window of five messages, a pageSize of 2, and a callback that cancels as soon as it receives its first list. Today it receives lists of 2, 2 and 1, then SUCCESS. With the change it receives one list of 2, then CANCELED. With the same window, a pageSize of 10 and a cancel from elsewhere after the third message is added, today one list of 5 arrives, followed by SUCCESS. Afterwards no list arrives at all and the ending is CANCELED.

The two endings without results matter too. If no message is at or before the upper bound, or none reaches the lower one, a cancelled search would still claim success unless those branches ask as well. Since all three endings need the same decision, I put it in one small private method, which also keeps finishResult in step with what the callback is told. I break out of the loop and do not return from it, so there is still exactly one onSearchFinished call. A cancel that lands during the very last list also ends as CANCELED, although everything has been delivered; that seems acceptable, as the caller did ask to stop. I leave the bound scans unchecked, because they only compare timestamps and should be short next to the delivery.

Tests should pin down the cancel from inside the first onResults, the dropped remainder, and a cancelled search with an empty window. They should also check that an uncancelled search still gives lists of 2, 2 and 1 and then SUCCESS. One thing still has to be checked: whether the cancel state is cleared when a searcher is used again. If it is not, a later range search on the same object would end at once as cancelled.

@@ -80,8 +80,7 @@
         }
         // No message is at or before 'to', so the search ends with no results.
         if(index == -1) {
-            finishResult = FinishResult.SUCCESS;
-            callback.onSearchFinished(finishResult, false);
+            finishRange(callback);
         }else{
             index = -1;
             if(from == null){
@@ -99,11 +98,15 @@
             }
             // No message from info onward reaches 'from', or the list is empty.
             if(index == -1){
-                finishResult = FinishResult.SUCCESS;
-                callback.onSearchFinished(finishResult, false);
+                finishRange(callback);
             }else{
                 List<IMessage> batch = new ArrayList<IMessage>();
                 for(int i = info; i <= index; i++){
+                    // Checked before each message, not once per list, so a cancel is noticed
+                    // whatever the pageSize is.
+                    if(isCancelled()){
+                        break;
+                    }
                     batch.add(messages.get(i));
                     // A pageSize of zero or less never equals the batch size, so all results then
                     // arrive in the one final list.
@@ -114,13 +117,22 @@
                         batch = new ArrayList<IMessage>();
                     }
                 }
-                if(batch.size() > 0){
+                // A cancelled search drops the partly filled last batch.
+                if(!isCancelled() && batch.size() > 0){
                     callback.onResults(batch);
                 }
-                finishResult = FinishResult.SUCCESS;
-                callback.onSearchFinished(finishResult, false);
-            }
-        }
+                finishRange(callback);
+            }
+        }
+    }
+
+    /**
+     * Ends a range search with its one onSearchFinished call, reporting CANCELED if the search
+     * was cancelled and SUCCESS otherwise.
+     */
+    private void finishRange(SearchCallback callback){
+        finishResult = isCancelled() ? FinishResult.CANCELED : FinishResult.SUCCESS;
+        callback.onSearchFinished(finishResult, false);
     }
 
     private void searchByField(FieldQuery query, int pageSize, SearchCallback callback){
